The paster-ad screen can trap the player. Back and home are swallowed, so it only closes when the ad SDK calls back with a completion, close or error. If the ad never loads and no error arrives, the screen stays up forever. A play error is only logged, so it stays up then too. If the layout has no ad container, the screen opens and never reports anything. Every path should end the screen and report a result to the caller exactly once. An ad that is stuck loading should give up after a fixed wait in the foreground.

Today the activity builds a native media paster inside splash_container and relies entirely on the listener to end itself. Three callbacks do that. onPlayComplete and onClose put m_VideoFinish into the launching intent, onError puts m_VideoError, and each then calls setResult with code 2 and finish. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave on their own. That design only holds if the SDK always delivers one of those three callbacks, and nothing in the class enforces it.

There are three concrete holes. First, when findViewById returns null, the existing comment already admits that the activity stays open without setting a result. With back consumed, that is a dead screen. Second, onPlayError sends an openSound message to the empty SendUnityMessage and logs, but it does not finish. If the SDK reports a playback failure without a following onClose, the player is stuck again. Third, nothing bounds the time between creating the ad and its first sign of life. A network stall that produces neither onSuccess nor onError leaves the player looking at an empty container with no way out.

The outcome I want is simple to state. Every path through this screen reports exactly one result with code 2 and finishes. Completion and close still mean finished. Load errors, play errors, a missing container and a load that takes too long all mean error. The key handling stays as it is, because the caller probably expects the ad not to be skippable by back. The Robolectric test also asserts that onKeyDown on KEYCODE_BACK returns true, and that must keep holding.

I will pull the reporting into one private helper, sendResult, which takes a boolean for finished versus error. It picks StarsMainActivity.m_VideoFinish or m_VideoError with a conditional expression, puts it under the same "result" extra on getIntent(), calls setResult(2, intent) and finish(). Passing a boolean rather than the constant itself means I never have to spell out the constants' type here. The conditional relies on the two being of the same type, which they probably are, since both are already passed straight to putExtra. The comment about reusing the launching intent moves into the helper, because that is now the only place that does it.

The helper is also where "exactly once" lives. A mResultSent flag makes every call after the first a no-op. Today onPlayComplete followed by onClose would call setResult and finish twice. Android mostly ignores the second pair, but with the new paths there is a real chance of a genuine race. A timeout could fire in the same looper turn in which an error arrives. Or onPlayError could be followed by onClose, which would otherwise turn an error into a finish. The first outcome should win, and the flag makes that explicit.

For the stalled load I use a Handler on the main looper and a Runnable, mLoadTimeout, that logs under the existing "vide2" tag and reports an error. A separate mWaitingForAd flag says whether the countdown is still relevant. It becomes true just before addNativeMediaPaster is called. It is set before the call so that an SDK calling back synchronously from inside addNativeMediaPaster still clears it correctly. It becomes false on onSuccess, on onPlayStart (in case an SDK starts playing without a separate success callback), and inside sendResult. Once the ad has loaded I do not time playback. The ad length of 15 is already passed to the SDK, and cutting an ad off mid-play would be a worse failure than the one I am fixing.

The countdown should only run while the player can actually see the screen. If the countdown started in onCreate, a player who switches away during loading and comes back later would find the screen already gone with an error. So the timer is armed in onResume and disarmed in onPause, mirroring the existing canJump toggling. onResume removes any pending copy before posting, so a resume can never stack two timers. Each return to the foreground gives the ad the full window again, which seems fair for a load that was interrupted. I also add onDestroy to drop the callback and clear the flag, so a destroyed activity never has a queued runnable that would call finish on it.

The timeout is a constant, LOAD_TIMEOUT_MS, set to 10000. Take an ad whose SDK never answers. Today the activity sits in the foreground indefinitely and onActivityResult never runs. With the change, onResume posts mLoadTimeout for 10000 ms. It fires, logs onLoadTimeout, and the caller receives code 2 with m_VideoError. Now take an ad that loads after 3000 ms and plays to the end. onSuccess clears the flag and removes the runnable, so nothing fires at 10000 ms. onPlayComplete reports m_VideoFinish. The onClose that may follow is swallowed by mResultSent, so the caller sees one finish, as it does today.

For the missing container I keep the existing if (fl != null) block and add an else branch that logs and calls sendResult(false). Returning early would have changed the indentation of the whole listener. The comment above the check currently says the activity stays open without a result, which would become false, so it changes to say the error is reported at once. When finish is called from onCreate, the framework skips onResume. Even if it did not, mWaitingForAd is already false, so no timer would be armed.

onPlayError keeps its openSound message and its log, then calls sendResult(false). If the SDK also sends onClose afterwards, that close is ignored, and the caller hears about the error rather than a misleading finish. onError and onClose keep their own log lines and, in onClose's case, its openSound message, and both now go through the helper. So does onPlayComplete. Only the helper touches setResult and finish.

The class header comment describes the result contract and claims the activity ends only through the ad callbacks. It has to be rewritten. It should say that load or play errors, a missing container and a load timeout report m_VideoError, that every outcome uses code 2 and is reported once, and that the keys are still consumed. The comment on canJump stays true, since the new code reads mWaitingForAd, not canJump. The comment on SendUnityMessage is untouched. Two imports are needed, android.os.Handler and android.os.Looper. Everything else used is already in the file.

On compatibility: the result code, the extra key and both constant values stay exactly as the caller reads them today. A caller only notices a difference in cases that used to hang. Those now produce a result where before there was none. The public members SendUnityMessage, canJump and onKeyDown keep their signatures and behaviour, so the existing test that builds the activity with Robolectric and checks the back key still passes. The test builds through setup(), which runs onResume and therefore posts the timer. Under a paused looper, that is harmless until the clock is advanced.

A test should pin down several things. Advancing the main looper by the timeout after setup, with no listener callback, finishes the activity with code 2 and m_VideoError. Advancing it after onSuccess does not finish it. Pausing before the deadline and advancing the clock does not finish it either, and resuming re-arms the full wait. Calling onPlayError and then onClose leaves the reported result as the error. It would also be worth a case where the layout lacks the container, checking that the activity finishes immediately with the error instead of lingering.

@@ -1,15 +1,19 @@
 /*
  * Full-screen activity that plays a native media paster ad in the layout's splash_container and
  * then reports the outcome to its caller. StarsMainActivity starts it for a result and reads the
- * "result" extra in onActivityResult. Completion and close report m_VideoFinish, and an error
- * reports m_VideoError; each of these uses result code 2 and then finishes. The back and home keys
- * are consumed, so the activity ends only through these ad callbacks.
+ * "result" extra in onActivityResult. Completion and close report m_VideoFinish; a load or play
+ * error, a missing ad container, or an ad that does not load within LOAD_TIMEOUT_MS of the
+ * activity being in the foreground reports m_VideoError. Every outcome uses result code 2, is
+ * reported at most once, and then finishes. The back and home keys are consumed, so the activity
+ * ends only through these outcomes.
  */
 package jp.co.zenrerix.hunter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -22,6 +26,43 @@
 public class GDTVideoActivity extends Activity {
 
 	private ADShow.ADNativeMediaPaster mNativeMediaPaster;
+
+	/** How long to wait, while in the foreground, for the ad to load before giving up. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True from creation of the ad until it loads or an outcome is reported. */
+	private boolean mWaitingForAd = false;
+	/** Set once the outcome has been reported, so later callbacks cannot report again. */
+	private boolean mResultSent = false;
+
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("vide2", "onLoadTimeout");
+			sendResult(false);
+		}
+	};
+
+	/**
+	 * Reports the outcome to the caller with result code 2 and finishes. Only the first call
+	 * has any effect.
+	 */
+	private void sendResult(boolean finished)
+	{
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		mWaitingForAd = false;
+		mHandler.removeCallbacks(mLoadTimeout);
+		// Reuses the launching intent to carry the outcome back to StarsMainActivity.
+		Intent intent=getIntent();
+		intent.putExtra("result", finished ? StarsMainActivity.m_VideoFinish : StarsMainActivity.m_VideoError);
+		setResult(2, intent);
+		finish();
+	}
+
 	/**
 	 * The body is empty, so the sound messages sent from the callbacks below have no effect here.
 	 */
@@ -36,14 +77,16 @@
 		setContentView(R.layout.activity_splash_1);
 
 		FrameLayout fl = findViewById(R.id.splash_container);
-		// If the layout has no container, no ad is created and the activity stays open without
-		// setting a result.
+		// If the layout has no container, no ad can be shown, so the error is reported at once.
 		if (fl != null) {
+			mWaitingForAd = true;
 			mNativeMediaPaster=ADShow.getInstance().addNativeMediaPaster(this, fl, true, true, 15,new ADNativeMediaPasterListener() {
 				@Override
 				public void onSuccess() {
 								SendUnityMessage("Canvas", "stopSound", "");
 								Log.i("vide2", "onSuccess");
+								mWaitingForAd = false;
+								mHandler.removeCallbacks(mLoadTimeout);
 							}
 				@Override
 				public void onPlayStop() {
@@ -52,43 +95,38 @@
 				@Override
 				public void onPlayStart() {
 								Log.i("vide2", "onPlayStart");
+								mWaitingForAd = false;
+								mHandler.removeCallbacks(mLoadTimeout);
 							}
 				@Override
 				public void onPlayError(AdError adError) {
 						SendUnityMessage("Canvas", "openSound", "");
 						Log.i("vide2", "onPlayError");
+						sendResult(false);
 					}
 				@Override
 				public void onPlayComplete() {
 								Log.i("vide2", "onPlayComplete");
-								// Reuses the launching intent to carry the outcome back to
-								// StarsMainActivity.
-								Intent intent=getIntent();
-								intent.putExtra("result", StarsMainActivity.m_VideoFinish);
-								setResult(2,intent);
-								finish();
+								sendResult(true);
 						}
 				@Override
 				public void onError(AdError adError) {
 								Log.i("vide2", "onError");
-								Intent intent=getIntent();
-								intent.putExtra("result", StarsMainActivity.m_VideoError);
-								setResult(2, intent);
-								finish();								
+								sendResult(false);
 					}
 				@Override
 				public void onClose() {
 						SendUnityMessage("Canvas", "openSound", "");
 						Log.i("vide2", "onClose");
-						Intent intent=getIntent();
-						intent.putExtra("result", StarsMainActivity.m_VideoFinish);
-						setResult(2, intent);
-						finish();
+						sendResult(true);
 					}
 				});
 			
 			mNativeMediaPaster.setVolumeOn(true);
             mNativeMediaPaster.setVisible(false);
+		} else {
+			Log.i("vide2", "no splash_container");
+			sendResult(false);
 		}
 	}
 	
@@ -103,12 +141,25 @@
 	protected void onPause() {
 		super.onPause();
 		canJump = false;
+		// The load timeout only counts time spent in the foreground.
+		mHandler.removeCallbacks(mLoadTimeout);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		canJump = true;
+		if (mWaitingForAd) {
+			mHandler.removeCallbacks(mLoadTimeout);
+			mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mWaitingForAd = false;
+		super.onDestroy();
 	}
 
 
